When the response cipher request finally fails on authorization, the shared payment-process timestamp written before that request stays in place. An express checkout started right afterwards then still waits out the 30 seconds, although the payment never got its cipher. That leaves the customer waiting for nothing just when they are trying another way to pay. A request that ends in the AUTH_FAILURE result should no longer hold up a following express checkout. The wait must stay as it is for requests that succeed, are still running or are being retried, including those of other payments.

Right now the task stores the current time through AppPreferences.setCdsPaymentProcessTimestamp just before it asks the service for the cipher. The comment there says why: a following express checkout waits 30 seconds from this point, and the class comment names ProfileFetchTask as the one that waits. Nothing in the failure path touches that value again. The code that builds the AUTH_FAILURE result sets the status, sets a null payload and delivers, so the timestamp outlives the attempt it was written for.

Take a single payment that stamps 1000000 and is finally refused at 1004000. Today the stored value is still 1000000 when the failure is delivered, so an express checkout begun at that moment has 26 more seconds to wait, until 1030000. Nothing useful can happen in that time, since this payment has no cipher to go on with. What I want is for the stored value to be 0 by the time the failure reaches the callback, which lies far enough in the past that no wait is left.

The obvious way is to write 0 whenever the failure is delivered, but the timestamp is shared, and that would also wipe a hold belonging to someone else. Suppose payment A stamps 1000000 and succeeds, and payment B stamps 1010000 and is refused. Today the value stays at 1010000, which means a wait until 1040000. A plain 0 would drop A's wait entirely, and A is exactly the case the wait exists for. The right answer is 1000000, so that the wait ends at 1030000 as if B had never started. Remembering only who wrote last is not enough either, because B is the last writer here and its release still has to fall back to A.

So I keep a little bookkeeping beside the preference. PENDING_HOLDS maps each task's private holdId to the timestamp it wrote, for requests that have not ended, and settledHold is the newest timestamp among those that got their cipher. placeHold records and stores the current time, settleHold moves the entry from the map into settledHold on success, and releaseHold drops the entry on failure and stores the newest of what remains, or 0 when there is nothing. The map is keyed by a bare object and not by the task, so a static map does not keep a task and its Context alive. Keying by the timestamp itself would confuse two tasks that start in the same millisecond.

Retries need some care. According to the class comment an auth exception leads to a forced token refresh while retries remain, and only after that to AUTH_FAILURE. I release only where the AUTH_FAILURE result is delivered, so the hold stays during a refresh. When the request runs again, placeHold overwrites the task's own entry with the new time and stores it, which matches today's behaviour of stamping before each request. If the failure is delivered without this task ever having stamped, or after it has settled, remove returns null and the preference is left alone.

Order matters on the failure side. The release comes before the deliver call, because the callback may well be what lets the user start an express checkout, and it should find the value already corrected. All three operations take the same lock on PENDING_HOLDS, and placeHold and releaseHold include the preference write in it, so two tasks ending together cannot store an outdated value over a newer one. The lock is not held during the service call or the delivery.

Some limits I accept. The bookkeeping lives in memory, so after a process restart a refused request stores 0 even if a payment from the previous process stamped a few seconds earlier. An exception other than the auth one leaves the entry in the map, which keeps the wait just as today and costs one small entry. If other code writes the same preference, its value would not be known here; that still has to be checked, as does my assumption that ProfileFetchTask simply compares the stored time with the clock, so that 0 means no wait. A checkout that has already begun waiting probably will not be cut short.

For callers little changes. The credit card payment screen constructs this task with the context, the auth response, the payment, a string and the cookies, and the constructor keeps that form. The AUTH_OK and AUTH_FAILURE results carry the same contents as before. The only thing to notice is the stored timestamp after a final failure, and its type and key stay the same, so values already saved remain readable.

A test should pin down the two examples above: a lone refusal ends with 0, and a refusal after an earlier success ends with the earlier timestamp. I would add an older request being refused while a newer one is still running, where the newer timestamp must stay, and a first refusal followed by a successful retry, where the retry's timestamp must stay. It is also worth asserting that the preference is already corrected when the callback receives the failure.

@@ -3,7 +3,8 @@
  * cookies, and delivers the returned string and cookie pair in an AUTH_OK result. Before the
  * request it writes the shared payment-process timestamp that ProfileFetchTask waits on. If the
  * call throws an auth exception, the task requests a forced token refresh while retries remain,
- * and otherwise delivers an AUTH_FAILURE result with a null payload.
+ * and otherwise takes its own timestamp back, so that a failed request holds up no express
+ * checkout, and delivers an AUTH_FAILURE result with a null payload.
  */
 package app.account.task;
 
@@ -18,10 +19,18 @@
 import app.prefs.AppPreferences;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenFetchTask extends BaseServiceTask<AuthResult<Pair<String, List<HttpCookie>>>, Void> {
     private static final String TAG = TokenFetchTask.class.getSimpleName();
+    // Timestamps written by requests that have not ended yet, by the holdId of their task. Also
+    // the lock for settledHold and for writing the shared timestamp.
+    private static final Map<Object, Long> PENDING_HOLDS = new HashMap<>();
+    // Newest timestamp of a request that got its cipher, 0 if there is none.
+    private static long settledHold = 0L;
+    private final Object holdId = new Object();
     private ConfigResponse deviceInfo;
     private OrderPayment authInfo;
     private String cacheKey;
@@ -43,8 +52,9 @@
         try {
             // Written before the request, so a following express checkout waits 30 seconds from
             // this point.
-            AppPreferences.setCdsPaymentProcessTimestamp(context, System.currentTimeMillis());
+            placeHold();
             Pair<String, List<HttpCookie>> result = getService().fetchResponseCipherFromProtectPay(deviceInfo, authInfo, username, cookies);
+            settleHold();
             AuthResult<Pair<String, List<HttpCookie>>> authResult = new AuthResult<>();
             authResult.setStatus(AuthStatus.AUTH_OK);
             authResult.setResult(result);
@@ -63,7 +73,41 @@
         AuthResult<Pair<String, List<HttpCookie>>> result = new AuthResult<>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(null);
+        // Before the delivery, so an express checkout started by the callback does not wait.
+        releaseHold();
         getCallback().deliver(getKey(), result);
+    }
+
+    private void placeHold() {
+        synchronized (PENDING_HOLDS) {
+            long now = System.currentTimeMillis();
+            PENDING_HOLDS.put(holdId, now);
+            AppPreferences.setCdsPaymentProcessTimestamp(context, now);
+        }
+    }
+
+    // The request succeeded: its timestamp stays in force when a later request fails.
+    private void settleHold() {
+        synchronized (PENDING_HOLDS) {
+            Long hold = PENDING_HOLDS.remove(holdId);
+            if (hold != null) {
+                settledHold = Math.max(settledHold, hold);
+            }
+        }
+    }
+
+    // The request failed for good: falls back to the newest timestamp of the other requests.
+    private void releaseHold() {
+        synchronized (PENDING_HOLDS) {
+            if (PENDING_HOLDS.remove(holdId) == null) {
+                return;
+            }
+            long newest = settledHold;
+            for (long hold : PENDING_HOLDS.values()) {
+                newest = Math.max(newest, hold);
+            }
+            AppPreferences.setCdsPaymentProcessTimestamp(context, newest);
+        }
     }
 
     @Override
